Every sheet built on this base fragment opens with a peek height equal to the whole screen, so tall content covers everything behind it at once. Screens with long content need to open over only part of the screen, let the user drag the sheet up to full size, and let it return to its opening height when dragged down.

Let a subclass choose what share of the screen height its sheet opens at. Also let such a subclass react when its sheet comes to rest expanded or back at the opening height. Subclasses that choose nothing must behave exactly as they do today.

onCreateDialog configures every BottomSheetDialog in the same way: peekHeight is ScreenUtils.getScreenHeight() and skipCollapsed is true. The peek height is the height of the collapsed state, which is the state a sheet normally opens in. With the whole screen as peek height, the collapsed state already shows all the content that fits, so there is no intermediate stop. That suits short menus, but a subclass with long content has no option for starting smaller.

A subclass could override onCreateDialog, call super, cast the dialog again and overwrite both properties. That repeats the smart cast this class already does, and it is easy to get half right. If only peekHeight is lowered, skipCollapsed stays true, and a sheet that has been expanded goes past its opening height to hidden when it is swiped down. The two settings depend on each other, so the base class should derive both from one value.

I am therefore adding an open property, openHeightRatio, with a default of 1f. A value strictly between 0 and 1 counts as partial: peekHeight becomes that share of the screen height, and skipCollapsed becomes false. I prefer a ratio to a pixel height, because the present code already works from the screen height and a fixed number would suit only some devices. I also prefer it to the half-expanded state of BottomSheetBehavior, because that state brings a third resting position and needs fitToContents switched off, which is more than is wanted here.

Take a screen that is 2400 pixels high. Under the present lines every sheet gets a peekHeight of 2400 and skipCollapsed set to true, whatever the subclass would like. Under the new lines a subclass that returns 0.5f gets a peekHeight of 1200 and skipCollapsed set to false. A subclass that leaves the default of 1f fails the partial check and still gets 2400 and true. CloudSpaceExpandDialog extends this class through its no-argument constructor, and that keeps compiling because the new members are open with defaults rather than abstract.

Values outside the range need a defined result. A ratio of 0f would give a peekHeight of 0, so the sheet would open with nothing to see, and 1.5f would ask for more than the screen. Both fail the check ratio > 0f && ratio < 1f and fall back to the full-height configuration, as does NaN, since every comparison with it is false. I choose this over throwing, because a full-height sheet is a usable result, and the KDoc states the rule.

A subclass with a partial sheet will often want to change something when the user pulls it up, such as showing a toolbar. BottomSheetCallback reports every state, including dragging, settling and hidden, so the callback passes on only STATE_EXPANDED and STATE_COLLAPSED, through onSheetSettled. I register it only for partial sheets. In a full-height sheet the collapsed state already shows everything that fits, so reporting it as not expanded would mislead. The hook has an empty body, so nobody is forced to implement it.

Some details of the hook need care. If the user drags an expanded sheet slightly and lets go, it comes to rest expanded again and the hook repeats true. I document that instead of filtering it, because a remembered value could be wrong after the fragment is recreated: the behavior probably restores its saved state without calling the callback, which still has to be checked. Content shorter than the opening height should simply be shown in full, since the sheet wraps its content, and then there is nothing to expand. The property is read in onCreateDialog, after construction, so an override with an initializer is safe.

A test should pin down that a subclass without an override gets the full screen height and skipCollapsed true, and that 0.5f gives half the height, truncated to an Int, and false. It should also check that 0f and 1.5f behave like the default. For the hook, it should move a partial sheet to expanded and back and expect true and then false, with no call for dragging, settling or hidden, and no call at all for a full-height sheet.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.mars.xlog.Log
@@ -19,6 +20,26 @@
 
     companion object {
         const val TAG = "BaseBottomSheetDialogFragment"
+    }
+
+    /**
+     * Share of the screen height at which the sheet opens. Override it with a value between 0 and 1,
+     * both exclusive, to open the sheet partially and let the user drag it up to its full size.
+     * Any other value opens the sheet at full height.
+     */
+    protected open val openHeightRatio: Float = 1f
+
+    // Only registered for partially opened sheets, see onCreateDialog.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions of a visible sheet.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +56,15 @@
         // dialog type is returned unchanged.
         if (dialog is BottomSheetDialog) {
             dialog.behavior.apply {
-                peekHeight = ScreenUtils.getScreenHeight()
-                skipCollapsed = true
+                val ratio = openHeightRatio
+                val partial = ratio > 0f && ratio < 1f
+                val screenHeight = ScreenUtils.getScreenHeight()
+                peekHeight = if (partial) (screenHeight * ratio).toInt() else screenHeight
+                // A partially opened sheet returns to its opening height before it is hidden.
+                skipCollapsed = !partial
+                if (partial) {
+                    addBottomSheetCallback(sheetCallback)
+                }
             }
         }
         return dialog
@@ -67,4 +95,12 @@
      * Setup views. This method is called in onViewCreated.
      */
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Called when a partially opened sheet comes to rest after a state change. It is never called
+     * for a full height sheet, and may be called repeatedly with the same value.
+     * @param expanded true if the sheet is expanded, false if it is back at its opening height.
+     */
+    protected open fun onSheetSettled(expanded: Boolean) {
+    }
 }
